The photo viewer's caption and "n/total" counter are driven only by the page-scroll callback. That callback fires on every frame of a swipe and reports the leftmost page in view, so the text flips to the neighbouring photo while the user drags back and flips again if they let go. On the first screen the caption depends on whether such a callback happens to arrive. Recreating the screen, for example on rotation, always brings the controls overlay back even if the user had hidden it. The caption should track the photo actually shown and be filled as soon as the screen opens. The chosen page and the overlay state should survive recreation, and an out-of-range starting index should still produce a valid caption.

Today the activity reads two extras from the launching Intent before `super.onCreate`: a `position` defaulting to 0 and the `photoData` list. `initView`, which runs from the base class, sets `controlsVisible = true` and builds the adapter. It hands the adapter to the ViewPager, calls `setCurrentItem(position)`, and only then calls `bindListeners`. The caption and counter are written in exactly one place: `onPageScrolled`, which sets `detailsText` to the item name of the reported index and `numText` to that index plus one over the list size. `onPageSelected` is empty.

That placement is the root of most of the awkwardness. `onPageScrolled` is a per-frame callback. During a drag it reports the index of the leftmost page that is partly in view, not the page the user is on or heading to. Take five photos with the user sitting on index 3, so the counter reads "4/5". As soon as they begin dragging back toward index 2, the callback reports position 2 and the counter jumps to "3/5" with the caption of the previous photo. If they change their mind and release, the pager springs back, the offset returns to zero with position 3, and the text flips back to "4/5". The caption tells the truth only once the pager has settled, and it churns `setText` on every frame in between.

The first screen has a related problem. The listener is registered after `setCurrentItem`, so the initial text is never written deliberately. Whether it appears at all depends on the pager probably emitting a scroll callback during its first layout. That is an implementation detail of the support ViewPager, not something this screen should rely on. A caption that is correct from the first frame should be set explicitly once the views exist.

The fix for the caption is to move it to `onPageSelected`. That callback fires once when the pager commits to a new page, and it does not fire for a swipe that the user abandons. I also want a single helper that writes both texts for a given index, so that `initView` and the listener share the same formatting. That formatting is the 1-based counter, where index 2 of 5 shows "3/5", and that wording stays unchanged. `onPageScrolled` keeps its log line and nothing else. I also keep the `position` field current from `onPageSelected`, so the field reflects what the user is looking at rather than only where the screen started.

I consider keeping `onPageScrolled` and merely skipping updates while `positionOffset` is non-zero. That would remove the flicker, but the text would still wait for a settle frame, the initial caption would still be left to chance, and the code would be filtering an over-eager callback when a callback with the right meaning already exists. `onPageSelected` matches the intent directly.

The second gap is recreation. `initView` unconditionally sets `controlsVisible = true`, and the overlay is probably visible by default in the layout. A user who tapped a photo to hide the controls therefore gets them back after a rotation. View visibility is not part of the saved view state, so nothing else restores it. I want the flag to be decided in `onCreate`, alongside the extras: true on a fresh launch, and the saved value when `savedInstanceState` is present. `initView` then applies whatever the flag says instead of resetting it. The comment in `initView` that says controls start visible becomes false and has to be rewritten to say where the flag now comes from.

For the page, I save the pager's current item in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`. The ViewPager has an id and probably restores its own current item from the view hierarchy as well. Saving the page here still matters, because it makes the `position` field, the `setCurrentItem` call and the first caption in `initView` all agree on the restored page from the start. Otherwise they would point at the Intent's original index until the pager's own restore caught up. If `onSaveInstanceState` somehow runs before the views are bound, I fall back to the `position` field. The photo list itself does not need saving: the launching Intent is kept across recreation, so reading `photoData` from it again yields the same list.

To keep all of this in one place, the overlay toggle becomes a flip of the flag followed by a shared method that sets `contentView` to VISIBLE or GONE from it. The current tap handler duplicates `controlsVisible = !controlsVisible` in both branches of an if/else. Folding it into one assignment plus the apply call removes that duplication, and the behaviour is identical: any tap toggles, and the tapped index is still ignored. `initView` calls the same apply method after the views are found, which is how a restored hidden state reaches the screen.

Once the caption is written explicitly from `initView`, the starting index has to be safe to index into the list with. An Intent index of 7 with five photos would make `photoData.get(7)` throw. The ViewPager itself probably clamps `setCurrentItem` to its page count, so today such an index would simply land on the last page. I therefore clamp `position` into the list's range in `onCreate`, after both the Intent and the saved state have been consulted. For five photos an index of 7 becomes 4 and the counter reads "5/5", which matches the page the pager shows anyway. A negative index becomes 0. For a missing or empty list, the clamp returns 0. The caption helper also checks its index against the list and simply writes nothing when there is no photo to describe, rather than throwing from `get`.

The extra keys "position" and "photoData" must stay exactly as they are, because the clinical fragment builds the Intent with them. I pull both into private constants so the reads in `onCreate` do not repeat bare strings. The two saved-state keys are new, private and distinct from the extras, so a saved page never gets confused with the Intent's starting index.

Walking through two cases under the new lines helps. First, five photos launched at position 2: `onCreate` leaves position 2 (already in range) and `controlsVisible` true. `initView` selects page 2, shows the overlay, and immediately writes the third photo's name and "3/5", with no dependence on a scroll callback. Second, a user on index 3 who hides the controls and rotates: `onSaveInstanceState` stores 3 and false. `onCreate` restores both and the clamp keeps 3. `initView` selects page 3, hides `contentView`, and writes "4/5". Today the same rotation would show the overlay again and keep the flag at true.

The things a test should pin down follow from this. Launched at a given index, the caption and counter must be correct before any swipe, and an out-of-range index must land on the last photo with a matching counter rather than crash. A drag that is released back onto the same page must leave the text untouched, while a completed swipe updates it once. A tap must hide the overlay and a second tap must show it. After recreation with the overlay hidden, it must still be hidden and the counter must match the restored page. The existing clinical test reaches this screen through the fragment's Intent, so it keeps working as long as the extra keys are unchanged.

Nothing else about the screen changes. The full-screen window flags, the immersion call, the adapter construction order relative to `setAdapter`, the back button handling and the empty `onDestroy` all stay as they are. The only caller-visible differences are the ones the task asks for: a stable, immediately present caption, a clamped start index, and state kept across recreation.

@@ -27,6 +27,12 @@
  */
 
 public class PictureDisplayActivity extends BaseActivity<PictureDisplayView, PictureDisplayPresenter> implements View.OnClickListener, PictureDisplayView {
+    // Intent extras supplied by the launching screen.
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_PHOTO_DATA = "photoData";
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
     private ImageView backButton;
     private TextView detailsText;
     private TextView numText;
@@ -44,10 +50,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); //Remove title bar
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //Remove notification bar
         setImmersion(false);
-        // Falls back to the first photo when no index is passed. Both extras are read before
-        // super.onCreate, and initView uses them.
-        position = getIntent().getIntExtra("position", 0);
-        photoData = (ArrayList<CorrectionBean.DataBean.ItemBean.ChildItemsBeanParent.ChildItemsBean>) getIntent().getSerializableExtra("photoData");
+        // Falls back to the first photo when no index is passed. Both extras, and any state saved
+        // before a recreation, are read before super.onCreate, and initView uses them.
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        photoData = (ArrayList<CorrectionBean.DataBean.ItemBean.ChildItemsBeanParent.ChildItemsBean>) getIntent().getSerializableExtra(EXTRA_PHOTO_DATA);
+        controlsVisible = true;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        // An index past either end of the list would leave no caption to show.
+        position = clampPosition(position);
         super.onCreate(savedInstanceState);
     }
 
@@ -58,9 +71,8 @@
 
     @Override
     public void initView() {
-        // Controls start visible. The photo tap handler flips this flag together with the
-        // overlay's visibility.
-        controlsVisible = true;
+        // controlsVisible is decided in onCreate: true on a fresh launch, the saved value after a
+        // recreation. The photo tap handler flips it together with the overlay's visibility.
         // This must come before setAdapter below, which would otherwise receive null.
         setupAdapter();   //初始化图片适配器
         contentView = (RelativeLayout) findViewById(R.id.rl_content_view);
@@ -70,11 +82,36 @@
         viewPager = (ViewPager) findViewById(R.id.vp_photo_clinical);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        applyControlsVisibility();
+        updatePhotoInfo(position);
         bindListeners();
     }
 
     private void setupAdapter() {
         adapter = new PhotoViewPagerAdapter(this, photoData);
+    }
+
+    /**
+     * Shows the caption and the 1-based counter for the given page: index 2 of 5 photos shows
+     * "3/5". Writes nothing when the index does not name a photo in the list.
+     */
+    private void updatePhotoInfo(int index) {
+        if (photoData == null || index < 0 || index >= photoData.size()) {
+            return;
+        }
+        detailsText.setText(photoData.get(index).getItemName());
+        numText.setText((index + 1) + "/" + photoData.size());
+    }
+
+    private void applyControlsVisibility() {
+        contentView.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private int clampPosition(int index) {
+        if (photoData == null || photoData.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, photoData.size() - 1));
     }
 
     private void bindListeners() {
@@ -83,15 +120,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LogUtils.d("onPageScrolled=  " + position);
-                // During a swipe this runs repeatedly with the index of the leftmost page in view.
-                // The counter is 1-based: index 2 of 5 photos shows "3/5".
-                detailsText.setText(photoData.get(position).getItemName());
-                numText.setText((position + 1) + "/" + photoData.size());
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Runs once when the pager commits to a new page, so a swipe the user abandons
+                // never changes the caption.
+                PictureDisplayActivity.this.position = position;
+                updatePhotoInfo(position);
             }
 
             @Override
@@ -102,15 +138,10 @@
         adapter.setOnPhotoClickListener(new PhotoViewPagerAdapter.PhotoClickListener() {
             @Override
             public void onPhotoClick(View view, int index) {
-                // The tapped index is ignored. Any tap switches the overlay between GONE and
-                // VISIBLE and inverts the flag to match.
-                if (controlsVisible) {
-                    contentView.setVisibility(View.GONE);
-                    controlsVisible = !controlsVisible;
-                } else {
-                    contentView.setVisibility(View.VISIBLE);
-                    controlsVisible = !controlsVisible;
-                }
+                // The tapped index is ignored. Any tap inverts the flag and switches the overlay
+                // between GONE and VISIBLE to match.
+                controlsVisible = !controlsVisible;
+                applyControlsVisibility();
             }
         });
     }
@@ -126,6 +157,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo list stays in the launching Intent, so only the page and the overlay state
+        // need to be kept.
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : position);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
